A cleaning run can't tell how much it has removed by itself. Every deleted file's size goes into a running total on the chat cleaner view model. That total carries across all delete listeners built for the same view model, so it mixes in earlier runs. The only per-run figure is the size reported once deletion finishes. Callers such as progress displays need to ask a listener, at any point during or after its run, how many bytes and how many files it alone has reported deleted. The view model total and the emitted values must stay exactly as they are.

Today `onDeleteCleanFile` does four things for each file. It reads the running total with `ChatCleanerViewModel.readTotalCleanSize(viewModel)`, adds `cleanFileInfo.getFileSize()` to it, and writes it back with `setTotalCleanSize`. It then posts the file to `viewModel.deletedFile`. The class comment says plainly that this total lives in the view model and carries across listeners. That is deliberate, and I keep it. The result is that no per-run number exists until `onDeleteFinished` hands over `cleanSize`. That value arrives only at the very end, and it comes from the deleter rather than from the per-file callbacks.

A caller that wants "what did this run free up" has one workaround. It can snapshot the view model total before starting and subtract later. That breaks if another listener for the same view model is writing the same total. It is also clumsy, because the snapshot has to be taken outside the listener that knows the run's boundaries. The listener is the one object whose lifetime matches a single run, so it is the natural owner of a per-run tally.

I give the listener two fields of its own: a byte sum and a file count, both starting at zero for each new instance. Both are updated in `onDeleteCleanFile` from the same `getFileSize()` value that feeds the view model total. I read that value once into a local, `fileSize`, and reuse it for both sums, so the two figures cannot drift apart. Two plain getters expose the fields. I don't add a new constructor argument or change what the emitter receives. Emitting the per-run sum instead of `cleanSize` would change what every subscriber gets today, and the task rules that out.

I also considered putting the count on the view model next to the total. That would need new accessors on `ChatCleanerViewModel`, which lives elsewhere. It would also repeat the cross-listener sharing that is exactly the problem. Keeping the tally on the listener keeps the change inside this class and makes the per-run meaning obvious.

On threading: the use of `postValue` rather than `setValue` suggests the callbacks probably arrive on a background worker, while a progress display would read from the main thread. I mark both fields `volatile` so readers see fresh values. The increments themselves are not atomic. That is fine as long as one deleter thread calls `onDeleteCleanFile` sequentially, which is probably how the deletion runs, though that still has to be checked. The existing read-add-write of the view model total already assumes the same thing. I do the updates at the point where `totalSize` is adjusted, before `setTotalCleanSize` and before `deletedFile.postValue`. An observer reacting to the posted file can then query the listener and already see that file counted.

Here is an example. Say the view model total is 500 from an earlier run, and this listener receives two files of 100 and 250 bytes. Under the present lines, the view model total becomes 850 and nothing records 350 or 2 anywhere. Under the new lines, the view model total still becomes 850 through the same calls. The listener reports 350 bytes and a count of 2. A second listener created afterwards for the same view model starts at 0 and 0, while the total keeps growing from 850. If deletion finishes with no files, the getters return 0 and 0, and `onDeleteFinished` still emits `cleanSize` and completes as before.

The class comment currently describes only the shared total. I extend it to say the listener also keeps its own per-run byte and file tally, without touching the existing sentences about the view model. The public fields `viewModel` and `emitter`, the constructor and both callbacks keep their signatures. Nothing any caller does today changes.

A test should drive a listener with a couple of `CleanFileInfo` values of known sizes. It should check that the getters return their sum and count, and that the view model total still rises by the same sum on top of any prior value. It should also check that a fresh listener on the same view model starts at zero. Finally, it should confirm that `onDeleteFinished` still sends exactly the passed `cleanSize` followed by completion, whatever the tally holds.

@@ -4,7 +4,9 @@
  * is posted to that view model's deletedFile LiveData. When deletion finishes, the reported size
  * goes out through the emitter, followed by completion. The total lives in the view model and is
  * read and written through its static accessors, so it carries across listeners built for the same
- * view model.
+ * view model. Separately, each listener keeps its own tally of the bytes and files it was told
+ * about, starting at zero, so a single run can report what it alone removed while it is still in
+ * progress or after it has finished.
  */
 package app.ads.util;
 
@@ -52,6 +54,15 @@
      * Stream end fed by onDeleteFinished; each call there sends one value and then completion.
      */
     public final Emitter<Long> emitter;
+    /**
+     * Bytes reported through onDeleteCleanFile to this listener only; unlike the view model total,
+     * this does not carry across listeners.
+     */
+    private volatile long listenerCleanSize;
+    /**
+     * Number of files reported through onDeleteCleanFile to this listener only.
+     */
+    private volatile int deletedFileCount;
 
     public CleanFileDeleteListener(ChatCleanerViewModel viewModel, Emitter<Long> emitter) {
         if (FeatureFlags.isEnabled) {
@@ -90,7 +101,10 @@
         if (FeatureFlags.isEnabled) {
             AnalyticsLogger.logStartup();
         }
-        totalSize += cleanFileInfo.getFileSize();
+        long fileSize = cleanFileInfo.getFileSize();
+        totalSize += fileSize;
+        listenerCleanSize += fileSize;
+        deletedFileCount++;
         if (FeatureFlags.isEnabled) {
             StorageHelper.drain();
         }
@@ -149,4 +163,19 @@
             FeatureHelper.poll();
         }
     }
+
+    /**
+     * Returns the bytes reported deleted through this listener alone. Unlike the running total in
+     * the view model, this starts at zero for every new listener.
+     */
+    public long getListenerCleanSize() {
+        return listenerCleanSize;
+    }
+
+    /**
+     * Returns how many files have been reported deleted through this listener.
+     */
+    public int getDeletedFileCount() {
+        return deletedFileCount;
+    }
 }
